Installation registration gives up on the first problem. A dropped connection, an FCM token fetch that cannot reach the service, or a busy server answering 503 all end in a final failure. The WorkManager job never runs again, and the direct AsyncTask path discards the outcome completely. The device can stay unregistered until some other screen happens to trigger registration again.

Temporary failures should be retried automatically, with growing delays and only while a network is available, up to a sensible limit. Genuinely rejected requests should still fail right away.

Today `sendInstallationDataToServer` has only two outcomes. It returns `success()` on an HTTP 200 and `failure()` for everything else. Network trouble arrives as `IOException` from `execute()`, and a failed token fetch arrives as `ExecutionException` from `Tasks.await`. Both share a single catch with `InterruptedException`, which logs and falls through to `failure()`. Any non-200 reply gets the same treatment: it is logged with its code and ends in `failure()`. The header comment says this plainly: "token or network problems end in failure".

That outcome is costly on both entry points. `doWork` returns the result straight to WorkManager, and its own Javadoc notes that `failure()` tells WorkManager not to retry. A device that is offline for a moment, or a backend that is briefly overloaded, therefore ends the job for good. `SendInstallationRegistrationIfNotSet` is worse. It runs the send on the AsyncTask executor and ignores the returned `Result`, so a failed attempt leaves no trace beyond its log lines. The static `hasRegisteredOnceThisAppOpen` flag stays false, which means a later IfNotSet call can try again. But nothing makes that call happen, and the request built in `EnqueueInstallationRegistration` has no constraints or backoff that would help.

WorkManager already solves this: `Result.retry()` combined with backoff criteria on the request. So I want the send routine to classify its failures. Failures that are likely to clear up on their own return `retry()`. Failures that will not change if the same body is sent again keep returning `failure()`. The transient group is the `ExecutionException | IOException` catch and three reply code classes: 408, 429 and 500 to 599. A small private predicate, `isTransientResponseCode`, holds that rule so the reply handling reads as a three-way branch. Any other non-200 code, such as 400, 401 or 404, still logs "failed with code" and falls through to `failure()` as it does now. A 201 also still fails, as the existing comment warns. I leave that alone because it is a separate decision.

Two cases need care. The first is `ExecutionException`. It can come from the FCM instance id task, and it is most often a service or connectivity problem, so I treat it as transient. If it is in fact permanent, the attempt cap keeps it from looping forever. The second is `InterruptedException`. When a Worker is stopped, WorkManager ignores the result anyway and reschedules it on its own terms, so there is no reason to ask for a retry. It keeps its own catch and still ends in `failure()`. The `id == null` branch also stays a plain failure. The comment above it says there is nothing to register without a token, and a null result from a successful task will not improve on a second try.

A retry needs a cap. Without one, a server that keeps returning 500 would make the job reschedule itself forever. `doWork` has access to `getRunAttemptCount()`, which is 0 on the first run. I add a constant for the total number of runs, five. When the send returns `retry()` and `getRunAttemptCount() + 1` has reached that number, `doWork` reports `failure()` instead. So runs with counts 0 through 3 may retry, and the run with count 4 is the last. The cap belongs in `doWork` and not in the shared routine, because only the Worker knows its attempt count. The shared routine stays a pure "what happened" function.

Next is the request itself. `EnqueueInstallationRegistration` now builds `Constraints` with `NetworkType.CONNECTED` and sets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)` through a second constant. I chose an exponential policy because 429 and 5xx replies are exactly the cases where hitting the server at a fixed rate makes things worse. The network constraint means WorkManager does not spend attempts while the device is offline. This is a visible change for callers: an enqueued registration no longer runs immediately when there is no connection, and waits for one instead. The cancel-by-tag line and its comment stay as they are. Repeated enqueues still replace the earlier pending request, and that now includes a chain that is waiting in backoff.

For the AsyncTask path I considered adding a retry loop with `Thread.sleep` on the executor thread. That would block a shared pool thread for minutes and duplicate what WorkManager already does with persistence and constraints. Instead, when the direct send returns `retry()`, the runnable hands over to `EnqueueInstallationRegistrationIfNotSet(callerTag)`. The first attempt stays immediate, as callers expect. Only a transient failure moves into the scheduled, constrained, backed-off path. I call the IfNotSet variant and not the raw enqueue, so that if another path succeeded in the meantime, the flag prevents a pointless extra job. A hard failure on this path is still dropped, as today. I update the Javadoc so it states that precisely.

Comparing results needs a method. `ListenableWorker.Result.retry().equals(result)` relies on the `Result` value types comparing equal by kind, which the WorkManager 2.x `Result` classes provide. That avoids referring to the restricted `Result.Retry` subclass. The file already uses the 2.x `Result.success()` and `Result.failure()` factories, so this fits the library version in use. It is still worth confirming against the dependency.

Imports: `BackoffPolicy`, `Constraints` and `NetworkType` come from `androidx.work`, which the file already depends on. `TimeUnit` joins `ExecutionException` from `java.util.concurrent`. Nothing new outside the libraries already in play.

Comments that become false have to change. The file header's closing sentence about token and network problems ending in failure is rewritten to describe the transient and permanent split and the capped retries. The Javadoc on the send routine gains a sentence about when it returns `retry()`. The comment above `execute()` gains a note about the retryable codes. The `doWork` Javadoc keeps its remark about the log-line try block and adds how `retry()` and the cap interact. The comment on `hasRegisteredOnceThisAppOpen` stays true: a retried or failed run still never clears the flag.

Two examples make the difference concrete. Suppose an enqueued job meets a 503 reply. Today, `response.code()` is 503, not 200, so it logs "failed with code 503" and returns `failure()`, and WorkManager never runs it again. With the change, `isTransientResponseCode(503)` is true, so it logs "failed with retryable code 503" and returns `retry()`. `doWork` sees attempt 1 of 5 and passes `retry()` on. WorkManager then waits roughly 30 seconds, then 60, then 120, then 240 between runs, until either a 200 arrives or the fifth run turns the final `retry()` into `failure()`.

Second example: the AsyncTask path while offline. The token fetch or `execute()` throws. Today the catch logs, `failure()` is returned, and the runnable discards it. With the change, the exception becomes `retry()`, the runnable sees that and enqueues the constrained job, and registration happens once the device reconnects.

A 400 reply behaves identically in both versions: it logs with the code and returns `failure()`, with no enqueue and no retry. A 200 is unchanged too. It sets the flag and returns `success()`, and from then on both IfNotSet entry points stay no-ops for the process.

Tests should pin down the classification, with 200 as success; 408, 429, 500 and 599 as retry; and 400, 404 and 201 as failure. They should also cover `IOException` giving retry and `InterruptedException` giving failure. With the WorkManager test helpers, a `TestWorkerBuilder` can run `doWork` with run attempt count 3 against a failing fake API and expect `retry()`, then with count 4 and expect `failure()`. Another test should check that the enqueued request carries the connected-network constraint and an exponential backoff of 30 seconds.

@@ -4,8 +4,10 @@
  * to SharedPrefUtil) and an analytics id, then posting them synchronously through
  * saveInstallation. One static send routine runs either inside a WorkManager job via doWork or
  * directly on an AsyncTask thread. A static flag set after an HTTP 200 turns the IfNotSet entry
- * points into no-ops until the process restarts. Location problems only null the coordinates,
- * while token or network problems end in failure.
+ * points into no-ops until the process restarts. Location problems only null the coordinates.
+ * Transient problems (a failed token fetch, a network error, or an HTTP 408, 429 or 5xx reply)
+ * are retried through WorkManager with exponential backoff while a network is connected, up to a
+ * fixed number of runs; a missing token or any other reply code ends in failure.
  */
 package com.tellarel.theleague.util;
 
@@ -19,7 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -38,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -51,6 +57,17 @@
      */
     private static boolean hasRegisteredOnceThisAppOpen = false;
 
+    /**
+     * Total number of WorkManager runs, including the first, before a transient failure is
+     * reported as a final failure instead of being retried again.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * First backoff delay before a retried run; WorkManager doubles it after every further retry.
+     */
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
+
     public InstallationRegistrationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -58,6 +75,9 @@
     /**
      * Blocks on Tasks.await, which must not run on the main thread; both callers run it on a
      * background thread, a Worker thread or the AsyncTask executor.
+     *
+     * Returns retry() when the failure is likely to clear up on its own (token fetch or network
+     * error, or a 408, 429 or 5xx reply) and failure() when resending the same data cannot help.
      */
     private static ListenableWorker.Result sendInstallationDataToServer() {
         Context context = LeagueApp.getAppContext();
@@ -108,7 +128,8 @@
             );
             Timber.d("InstallationRegistrationWorker API request: " + installation.toString());
             // execute() makes the HTTP call on this thread; only exactly 200 counts as success, so
-            // another 2xx code such as 201 still falls through to failure.
+            // another 2xx code such as 201 still falls through to failure. Codes that usually clear
+            // up on their own (408, 429 and 5xx) ask for a retry instead.
             Response<?> response = CurrentSession.getAPIImpl().saveInstallation(installation).execute();
             if (response.code() == 200) {
                 Timber.d("InstallationRegistrationWorker success");
@@ -116,11 +137,21 @@
                 hasRegisteredOnceThisAppOpen = true;
 
                 return ListenableWorker.Result.success();
+            } else if (isTransientResponseCode(response.code())) {
+                Timber.e("InstallationRegistrationWorker failed with retryable code " + response.code());
+                return ListenableWorker.Result.retry();
             } else {
                 Timber.e("InstallationRegistrationWorker failed with code " + response.code());
             }
         }
-        catch (ExecutionException | InterruptedException | IOException e) {
+        catch (ExecutionException | IOException e) {
+            // The FCM token fetch or the HTTP call could not complete, which is most often a
+            // connectivity problem, so another attempt is worthwhile.
+            Timber.e(e);
+            Timber.e("InstallationRegistrationWorker failed transiently, asking for retry");
+            return ListenableWorker.Result.retry();
+        }
+        catch (InterruptedException e) {
             Timber.e(e);
         }
         Timber.e("InstallationRegistrationWorker failure");
@@ -128,14 +159,27 @@
     }
 
     /**
-     * Bypasses WorkManager, so the returned Result is discarded and nothing retries a failed send.
+     * Reply codes that signal a temporary server-side or rate-limit condition rather than a
+     * rejected request, so resending the same installation later may succeed.
+     */
+    private static boolean isTransientResponseCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Bypasses WorkManager for the first attempt, so a hard failure is dropped and not retried;
+     * a transient failure is handed to WorkManager so the retry and backoff rules still apply.
      */
     public static void SendInstallationRegistrationIfNotSet(final String callerTag) {
         if (!hasRegisteredOnceThisAppOpen) {
             Timber.v("InstallationRegistrationWorker SendInstallationRegistrationIfNotSet called from " + callerTag + " starting AsyncTask");
             AsyncTask.execute(new Runnable() {
                 @Override public void run() {
-                    sendInstallationDataToServer();
+                    ListenableWorker.Result result = sendInstallationDataToServer();
+                    if (ListenableWorker.Result.retry().equals(result)) {
+                        Timber.v("InstallationRegistrationWorker SendInstallationRegistrationIfNotSet handing retry to WorkManager");
+                        EnqueueInstallationRegistrationIfNotSet(callerTag);
+                    }
                     Timber.v("InstallationRegistrationWorker SendInstallationRegistrationIfNotSet complete");
                 }
             });
@@ -143,8 +187,10 @@
     }
 
     /**
-     * Returning failure() tells WorkManager not to retry; the try around the log line only falls
-     * back to a shorter message if building the OS description throws.
+     * Returning failure() tells WorkManager not to retry, while retry() schedules another run after
+     * the request's backoff delay. Once this run is the last allowed attempt, a transient failure
+     * is reported as failure() so the job cannot keep rescheduling itself. The try around the log
+     * line only falls back to a shorter message if building the OS description throws.
      */
     @NonNull
     @Override
@@ -155,7 +201,16 @@
         } catch (Exception e) {
             Timber.v("InstallationRegistrationWorker ==> doWork starting...");
         }
-        return sendInstallationDataToServer();
+        ListenableWorker.Result result = sendInstallationDataToServer();
+        if (ListenableWorker.Result.retry().equals(result)) {
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt >= MAX_RUN_ATTEMPTS) {
+                Timber.e("InstallationRegistrationWorker giving up after " + attempt + " attempts");
+                return ListenableWorker.Result.failure();
+            }
+            Timber.v("InstallationRegistrationWorker attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + " failed, retrying");
+        }
+        return result;
     }
 
     /**
@@ -175,9 +230,16 @@
         // Cancelling by tag first means repeated calls replace the earlier pending request instead
         // of stacking several registrations.
         workManager.cancelAllWorkByTag(TAG);
+        // Each run waits for a connected network, and retried runs wait an exponentially growing
+        // delay so a struggling server is not hit again and again.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         workManager.enqueue(
                 new OneTimeWorkRequest.Builder(InstallationRegistrationWorker.class)
                         .addTag(TAG)
+                        .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .build()
         );
     }
